SnapPageScrollListener calls onPageSelected as soon as a different page becomes the snap page, even while the list is still being dragged or is settling. A half-swipe that is pulled back therefore reports two selections, and a long fling reports every page it passes. Subclasses that do expensive work per selected page have no way to avoid this. Let a listener opt in to having onPageSelected, and with it snapPosition, wait until scrolling goes idle. Jumps made while the list is idle must still be reported. Listeners that do not opt in must behave exactly as today.

In onScrolled, the listener asks the SnapHelper for the snap view, takes its adapter position as startIndex, and compares that with snapPosition. If they differ, it stores the new value and calls onPageSelected at once. Nothing in that block looks at the scroll state, so a page counts as selected the moment it becomes the snap view, whether or not the user has let go.

That is right for a page indicator, which should follow the finger. It is wasteful for a subclass that loads or plays something for the selected page. The listener is extended in banners, a loop recycler view and image preview screens, so both kinds of use are probably present. A subclass cannot filter this cleanly today, because onScrolled and onScrollStateChanged are final, and it only receives the page callbacks.

Take a list with page 2 selected. The user drags until page 3 is the snap view, then pulls back and lets go on page 2. The present lines call onPageSelected(3) and then onPageSelected(2), although the user never left page 2. With the new timing, neither call happens: the scroll only sees that the list is moving, and at idle the snap position is 2, which already equals snapPosition.

A second case is a fling from page 2 to page 5 with a helper that lets several pages pass. If each page becomes the snap view during some scroll callback, the present lines report 3, 4 and 5. With the new timing, only onPageSelected(5) is called, followed by onPageScrolled(5, 0f, 0) from the same idle callback.

I add a property, selectionTiming, of a small enum type with the values ON_CHANGE and ON_IDLE. The default is ON_CHANGE, which keeps the present behaviour. A mutable property matches how snapHelper is already configured, and it leaves the constructor without parameters, so every existing subclass still compiles. I prefer the enum to a Boolean because the assignment in a subclass then says which moment is meant.

The trap is a move that never leaves the idle state. A call such as scrollToPosition changes the layout and leads to onScrolled, but the scroll state stays idle, so no idle callback follows. If ON_IDLE simply skipped selection in onScrolled, such a jump would go unreported until the next touch, and so would the first page after the initial layout. The condition in onScrolled therefore also selects when recyclerView.scrollState is SCROLL_STATE_IDLE. RecyclerView updates its state before it notifies listeners, and the last scroll of a fling is dispatched before the change to idle, so a moving list does not slip through this branch.

For the idle side, I considered remembering the last startIndex in a pending field. That field would be one more piece of state to keep consistent: it could go stale if the data changes during the scroll, and it would need clearing when the timing is switched. Looking up the snap view again at idle avoids both problems. It costs one extra findSnapView call per idle transition, and only for listeners that opt in.

This second lookup needs the same SnapHelper resolution that onScrolled performs inline, which is to keep a helper that is already set and otherwise take the fling listener if it is a SnapHelper. I move that into resolveSnapHelper and call it from both places. onScrolled still returns early when no helper is found. The comment on snapHelper says it is filled on a scroll, which is no longer the whole truth, because an idle lookup can fill it too, so I reword it. The comparison with snapPosition moves into selectPage for the same reason: both paths must report a page only when it changes.

Order matters in onScrollStateChanged. The idle callback already reports a zero offset for snapPosition. If the deferred selection came after that, a subclass would get a zero offset for the old page and then a selection for the new one. I select first, so the offset belongs to the page that has just been selected. The check for -1 stays after the selection, so the very first deferred page also gets its zero offset, while a list without any snap page stays silent.

Idle does not always mean that the list is perfectly aligned. When a slow drag ends without a fling, RecyclerView can go idle first, and the SnapHelper then starts a short correcting scroll. In that case ON_IDLE selects at the first idle. I accept this because the page comes from the same findSnapView that the helper uses to choose its target, so the correction normally ends on that page and the second idle selects nothing new. Waiting for a snap distance of zero looks stricter, but a centring helper may never reach zero at the ends of a list, and the selection would then be lost. The documentation of onPageSelected mentions the possible correction.

Only onPageSelected and snapPosition are delayed. The distance calculation that starts below the selection block still uses startIndex and is not made conditional, so an indicator driven by onPageScrolled keeps moving during the drag. One consequence for ON_IDLE is that onPageScrolled can name a page while snapPosition still holds the previous one. The property comment states this, since a subclass that reads snapPosition during a scroll would notice it.

Tests should pin down both timings against the same movements. With the default, the half-swipe gives selections 3 and 2. With ON_IDLE, it gives none, and a completed swipe gives exactly one selection, which precedes the zero offset. A further test should call scrollToPosition on an idle list with ON_IDLE and expect the selection without any state change. A last one should check that a RecyclerView without a SnapHelper produces no page callbacks at idle.

@@ -6,6 +6,9 @@
  * the snap page. A positive one is reported against the page before it. When scrolling goes idle,
  * onScrollStateChanged reports a zero offset for the last selected position, so snapPosition is
  * the state both callbacks share.
+ *
+ * That is the default timing. With SelectionTiming.ON_IDLE, a page change seen while the list is
+ * moving is held back, and onScrollStateChanged reports it just before the zero offset.
  */
 package li.etc.skycommons.view.recyclerview
 
@@ -16,37 +19,46 @@
 @Suppress("kotlin:S6312")
 abstract class SnapPageScrollListener : RecyclerView.OnScrollListener() {
     /**
-     * Last position passed to onPageSelected. It stays -1 until a snap view is first found, and
+     * Last position passed to onPageSelected. It stays -1 until a page is first selected, and
      * the idle callback checks for -1 so it stays silent until then.
      */
     var snapPosition: Int = -1
     /**
      * If this is left null, it is filled from the RecyclerView's fling listener on the first
-     * scroll where that listener is a SnapHelper. A helper set here beforehand is kept.
+     * snap lookup where that listener is a SnapHelper. A helper set here beforehand is kept.
      */
     var snapHelper: SnapHelper? = null
+    /**
+     * Decides when a new snap page is passed to onPageSelected and stored in snapPosition.
+     * onPageScrolled is not delayed, so with [SelectionTiming.ON_IDLE] it can name a page that
+     * is not selected yet.
+     */
+    var selectionTiming: SelectionTiming = SelectionTiming.ON_CHANGE
+
+    enum class SelectionTiming {
+        /** Select a page as soon as it becomes the snap page, even during a drag. */
+        ON_CHANGE,
+
+        /** Select the snap page only while the list is idle, skipping pages passed on the way. */
+        ON_IDLE
+    }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager ?: return
         // While no SnapHelper is found, every scroll returns early and no page callback fires.
-        if (null == snapHelper) {
-            val fling = recyclerView.onFlingListener
-            if (fling is SnapHelper) {
-                snapHelper = fling
-            }
-        }
-        val snapHelper = snapHelper ?: return
+        val snapHelper = resolveSnapHelper(recyclerView) ?: return
         val snapPicView = snapHelper.findSnapView(layoutManager) ?: return
         val startIndex = layoutManager.getPosition(snapPicView)
         if (startIndex == -1) {
             return
         }
-        // Selection fires only on a change, so a scroll that stays on one snap page reports it
-        // once.
-        if (snapPosition != startIndex) {
-            snapPosition = startIndex
-            onPageSelected(snapPosition)
+        // A jump such as scrollToPosition never leaves the idle state, so no idle callback follows
+        // it. ON_IDLE therefore selects here as well when the list is not moving.
+        if (selectionTiming == SelectionTiming.ON_CHANGE ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            selectPage(startIndex)
         }
         val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapPicView)
         val distance: Int
@@ -99,15 +111,52 @@
 
     final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A held back page is selected first, so the zero offset below belongs to it.
+        if (selectionTiming == SelectionTiming.ON_IDLE) {
+            val position = findSnapPosition(recyclerView)
+            if (position != -1) {
+                selectPage(position)
+            }
+        }
         // Settling reports the selected page at rest, with a zero offset and zero pixels.
-        if (snapPosition != -1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (snapPosition != -1) {
             onPageScrolled(snapPosition, 0f, 0)
         }
     }
 
+    // Selection fires only on a change, so staying on one snap page reports it once.
+    private fun selectPage(position: Int) {
+        if (snapPosition != position) {
+            snapPosition = position
+            onPageSelected(snapPosition)
+        }
+    }
+
+    // Returns -1 while there is no layout manager, SnapHelper or snap view.
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return -1
+        val snapHelper = resolveSnapHelper(recyclerView) ?: return -1
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return -1
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun resolveSnapHelper(recyclerView: RecyclerView): SnapHelper? {
+        if (null == snapHelper) {
+            val fling = recyclerView.onFlingListener
+            if (fling is SnapHelper) {
+                snapHelper = fling
+            }
+        }
+        return snapHelper
+    }
+
     /**
      * This method will be invoked when a new page becomes selected. Animation is not
-     * necessarily complete.
+     * necessarily complete. With [SelectionTiming.ON_IDLE] the list is idle at this point, but
+     * the SnapHelper may still start a short scroll to align the page.
      *
      * @param position Position index of the new selected page.
      */
